The test for whether a product needs confirmation, meaning its apply ID is non-null and non-empty, is written out by hand in three places: the single-product path after loading, the list click handler and the list row's hint. If one copy changes and the others don't, the hint, the dialog and the direct run stop agreeing. The test should live in one place, with behaviour unchanged.

When only one product comes back, getProductsSucess checks `mPayProducts.get(0).getApplyID() != null && mPayProducts.get(0).getApplyID().length() > 0`, fetching the same element twice before it even decides. onItemClick repeats the null-and-length test on `p`. The adapter's getView repeats it on `mProduct` to decide whether `pHint` is visible. The comment in getView already says it is "the same test onItemClick uses", which shows the three copies are meant to stay identical. Nothing in the code enforces that, though. If someone later wants whitespace-only apply IDs treated as empty, they must find and change all three, or a row could show a hint for a product that then runs without a dialog.

I'll add one private static predicate that takes a Product and returns whether its apply ID is non-null and non-empty, and call it from all three places. It can be static because it only reads the product it is given. The inner Adapter can call it directly. In the single-product branch I'll also fetch `mPayProducts.get(0)` once into `p` before the test rather than inside the else. Both the dialog call and the direct process call then use the same local, which removes the remaining repetition there.

I considered switching to `StringUtil.isEmpty`, which the file already uses for menuCode. I don't know whether it trims or treats "null" specially, so it might change which products count as needing confirmation. The point here is pure deduplication, so the predicate keeps the exact null-then-length test. I also thought about folding the process-and-finish calls together. However, the single-product path passes `title` and finishes, while the click path passes "" and deliberately leaves the list open. Those differences are intended, so only the test is shared.

Behaviour must be identical. A product with apply ID null gives false today in every copy and false with the shared predicate. A product with "" gives false as well, so a lone product like that still goes straight to ProductProcessController.process with `title` and then finish(). A product with a non-empty apply ID such as "请先开通" gives true in both cases. A lone product then opens showDialog, and in the list its row shows the hint text and a click opens the dialog. The getView comment must now refer to the shared test instead of to onItemClick, so I'll reword it. The onItemClick comment about the empty title and not finishing stays true as written.

A test should cover three products in a list with apply IDs null, "" and non-empty. Only the third row should show `pHint`, and only the third click should raise the dialog. A single-product response should be checked for each of the two kinds. No caller's use of the two open overloads is affected, because neither signature nor the extras change.

@@ -210,10 +210,10 @@
             // For example, one product with an empty apply ID is processed at once and the screen
             // closes without showing a list.
             if (mPayProducts.size() == 1) {
-                if (mPayProducts.get(0).getApplyID() != null && mPayProducts.get(0).getApplyID().length() > 0) {
-                    showDialog(mPayProducts.get(0));
+                Product p = mPayProducts.get(0);
+                if (needsConfirmation(p)) {
+                    showDialog(p);
                 } else {
-                    Product p = mPayProducts.get(0);
                     ProductProcessController.process(mContext, p.getCode() , p, null, title);
                     finish();
                 }
@@ -333,7 +333,7 @@
                             long id) {
         // The position indexes mPayProducts directly, which is the same list the adapter counts.
         Product p = mPayProducts.get(position);
-        if (p.getApplyID() != null && p.getApplyID().length() > 0) {
+        if (needsConfirmation(p)) {
             showDialog(p);
         } else {
             // Unlike the single-product path, this passes an empty title and does not finish, so
@@ -342,6 +342,14 @@
         }
     }
 
+    /**
+     * A product with a non-empty apply ID shows that text and needs confirmation before it runs;
+     * the single-product path, item clicks and the list row hint all use this one test.
+     */
+    private static boolean needsConfirmation(Product product) {
+        return product.getApplyID() != null && product.getApplyID().length() > 0;
+    }
+
     private class Adapter extends BaseAdapter {
 
         @Override
@@ -374,9 +382,9 @@
             TextView pHint = (TextView) convertView.findViewById(R.id.productHint);
             Product mProduct = (Product) getItem(position);
             pName.setText(mProduct.getpName());
-            // The hint appears only for a non-empty apply ID, the same test onItemClick uses to
-            // ask for confirmation.
-            if (mProduct.getApplyID() != null && mProduct.getApplyID().length() > 0) {
+            // The hint appears only for a product that needs confirmation, so the row shows the
+            // same apply ID text that the dialog would.
+            if (needsConfirmation(mProduct)) {
                 pHint.setVisibility(View.VISIBLE);
                 pHint.setText(mProduct.getApplyID());
             } else {
